Printed item descriptions pick up stray spaces when one of their parts is blank. A goods description of just a comma on a stand-by item with the property "large" prints two spaces between the marker and "large", and a blank description leaves spaces right after the opening bracket. The same text decides which lines merge on a ticket, and a missing remark counts as different from an empty one, so identical dishes can print as separate lines. Descriptions should contain no stray spaces around their parts, and missing, empty and blank remarks should count as the same when merging.

The four-argument getDescription promises to join its parts with single spaces and to skip the empty ones. It breaks that promise because it tests each part with TextUtils.isEmpty, which is true only for null and the zero-length string. A part holding only whitespace passes the test, gets its separator and is appended as it stands.

The goods description has a second hole. Its emptiness is tested before the leading comma is taken off, and nothing tests it again afterwards. A goodDesc of "," therefore becomes "", yet the separator is still appended whenever the stand-by marker is already in the builder. The next part then adds a separator of its own.

With isStand true, goodDesc ",", goodPropDesc "large" and a null remark, the present code builds the marker, one space, nothing, another space and then "large", so the result is "[等叫  large]" with two spaces. With isStand false, goodDesc " " and goodPropDesc "large", it gives "[  large]": the blank itself plus the separator after it. What I want is "[等叫 large]" and "[large]".

The check near the end of the method does call trim, but only to decide whether the whole text is blank. It catches a lone " " and returns "", and it does nothing for a blank that sits beside real text. Collapsing spaces there with a replacement over the finished string would hide the symptom, but it would also rewrite spacing that somebody typed on purpose inside a remark. The fault lies in how each part is admitted, so that is where I want to mend it.

The three-argument form has the same block for its two parts and the same weakness. The order item adapter calls both forms, passing the property description and the goods remark to the shorter one, so leaving that one alone would let the two disagree about the same blank remark. I want a single appending rule behind both: trim the part, skip it if nothing remains, put one space before it if the builder already has text, then append it. The difference between the forms stays: the shorter one still keeps a leading comma in goodDesc.

For the four-argument form the order of steps matters. I trim goodDesc first, then remove one leading comma, then hand the rest to the shared rule, which trims again. So " ,spicy" loses its comma, which today it keeps because the string starts with a space, and ", spicy" comes out as "spicy" without a gap. Only one comma goes, so ",,spicy" still yields ",spicy", as the existing comment says.

The merge key suffers more than the printed text does. In mergeItems the description is added to goodsNameAndSpec, and the key then takes goods id, that name, the remark and the temporary price. Any stray space in the description becomes a difference in the key. A line with the property "large" and a blank remark gets "[large  ]" while its twin with no remark gets "[large]", and the two are kept apart.

Repairing the description does not finish the job, because the remark also enters the key directly. Appending a null reference to a StringBuilder writes the word "null". Take goods id 7 named "Noodles" with no description or properties and not on stand-by: a null remark gives a key starting "7_Noodles_null_", an empty one gives "7_Noodles__", and a single space gives "7_Noodles_ _". Those are three keys for three lines that look the same to the kitchen. Once the remark is reduced to trimmed text, with null treated as "", all three start "7_Noodles__" and they merge whenever their temporary prices match as well.

I normalise the remark where mergeItems reads it and use that one value in both the description and the key. Dropping the remark from the key because the description already carries it would be tempting, but the comment on the key says sale type 72 does not simply follow the ordinary path, and I don't want to weaken that case. For type 72, the price and property text from the item helper probably reads the item on its own, so whether a blank remark can still leak in through that route has to be checked separately.

There are visible effects to accept. Descriptions lose whitespace at the edges of each part, so a remark of "less salt " now prints without the space before the closing bracket. Two lines whose remarks differ only in such edge whitespace now merge, where before they printed separately. Both follow from the wanted outcome. Spaces within a part are left alone, and a real difference in remark text still produces a different key. The fields on the item are not rewritten; only the text built from them changes.

The signatures stay as they are, so the adapter and the ticket formats compile as before, and ordinary input such as ",spicy" with "large" still gives "[spicy large]". I keep the final blank check, which still returns "" when nothing was appended, and reword its comment, since the reason is now that blank parts never reach the builder.

Tests should pin both forms of getDescription with a blank in each position, a lone comma with and without the stand-by marker, " ,spicy", ",,spicy" and an all-blank call returning "". For merging, three otherwise equal items with null, "" and " " as remarks should come back as one line with their counts summed, while a fourth item with a real remark stays apart. One further case should give items a property as well, so that both the description and the direct use of the remark are covered.

@@ -100,7 +100,9 @@
 
     /**
      * Joins the 等叫 marker, goods description, property description and remark with single spaces,
-     * skipping empty parts, and wraps the result in brackets. Returns "" when every part is empty.
+     * skipping empty parts, and wraps the result in brackets. Each part is trimmed first, so a
+     * blank part counts as empty, and so does a goodDesc that is only a comma. Returns "" when
+     * every part is empty.
      * For example, isStand false, goodDesc ",spicy", goodPropDesc "large" and remark null give
      * "[spicy large]".
      */
@@ -109,29 +111,15 @@
         if (isStand) {
             sb.append("等叫");
         }
-        if (!TextUtils.isEmpty(goodDesc)) {
-            // Only one leading comma is removed; ",,spicy" keeps one comma.
-            if (goodDesc.startsWith(",")) {
-                goodDesc = goodDesc.replaceFirst(",", "");
-            }
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(goodDesc);
-        }
-        if (!TextUtils.isEmpty(goodPropDesc)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(goodPropDesc);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(remark);
-        }
-        // A result made only of whitespace, e.g. goodDesc " " alone, returns "" rather than "[ ]".
+        goodDesc = trimPart(goodDesc);
+        // Only one leading comma is removed; ",,spicy" keeps one comma.
+        if (goodDesc.startsWith(",")) {
+            goodDesc = goodDesc.replaceFirst(",", "");
+        }
+        appendPart(sb, goodDesc);
+        appendPart(sb, goodPropDesc);
+        appendPart(sb, remark);
+        // Blank parts are never appended, so e.g. goodDesc " " alone returns "" rather than "[]".
         if (TextUtils.isEmpty(sb.toString().trim())) {
             return "";
         }
@@ -151,18 +139,8 @@
         if (isStand) {
             sb.append("等叫");
         }
-        if (!TextUtils.isEmpty(goodDesc)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(goodDesc);
-        }
-        if (!TextUtils.isEmpty(goodPropDesc)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(goodPropDesc);
-        }
+        appendPart(sb, goodDesc);
+        appendPart(sb, goodPropDesc);
         if (TextUtils.isEmpty(sb.toString().trim())) {
             return "";
         }
@@ -173,6 +151,29 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns the text without surrounding whitespace, and "" for null, so that missing, empty
+     * and blank text all look the same.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Appends one trimmed part of a description, with a single space before it when sb already
+     * holds text. A part that is blank adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String text = trimPart(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
+    }
 
     /**
      * 打印合并菜品
@@ -195,7 +196,8 @@
                 String goodsNameAndSpec = item.getGoodsNameAndSpec().trim();
                 String goodsDesc = item.getGoodsDesc();
                 String propdesc = item.getPropdesc();
-                String goodsRemark = item.getGoodsRemark();
+                // A null remark would enter the key as the text "null" and keep equal lines apart.
+                String goodsRemark = trimPart(item.getGoodsRemark());
                 // Marker text is stripped before the key is built, so lines that differ only by
                 // these markers merge.
                 if(!TextUtils.isEmpty(goodsDesc)) {
@@ -219,7 +221,7 @@
                         isStand = true;
                     }
                     // 属性 规格 备注
-                    String propertyStr = getDescription(isStand, goodsDesc, propdesc, item.getGoodsRemark());
+                    String propertyStr = getDescription(isStand, goodsDesc, propdesc, goodsRemark);
                     if (!TextUtils.isEmpty(propertyStr)) {
                         goodsNameAndSpec = goodsNameAndSpec + " " + propertyStr;
                     }
@@ -228,7 +230,8 @@
 
                 // The key joins goods id, the decorated name, remark and temporary price with
                 // underscores. Two lines merge only if all of these match, and type 72 also needs
-                // the same formatted properties and property price.
+                // the same formatted properties and property price. The remark is the trimmed one,
+                // so missing, empty and blank remarks match.
                 key.append(item.getGoodsId()).append("_")
                         .append(goodsNameAndSpec)
                         .append("_").append(goodsRemark)
